Next-step state on the name screen follows whichever Boolean event arrived last. That is fine for one input, but a screen with several inputs cannot use it safely: one field reporting true switches next on while another has just reported false.

We want several publishers to be able to share the fragment's next-step state, so that next is enabled only while every one of them currently reports true. An input that has not reported yet, or that reports null, should count as not ready. Screens with a single input must behave exactly as they do today.

Today the listener holds nothing but the fragment. Each event is cast to Boolean and handed straight to setNextEnabled, so the fragment only ever learns the most recent value. The header comment speaks of event publishers in the plural controlling the next-step state, yet nothing in this path remembers what another publisher said. With two publishers the last one to speak wins, whatever the other still thinks.

Take two inputs, A and B, each wired to its own listener on the same fragment. B reports false, then A reports true. Under the present lines setNextEnabled receives false and then true, so next ends up on although B is not satisfied. With a shared group of two, B's false passes false, and A's true also passes false, because B's slot is still false. When B later reports true, both slots are true and setNextEnabled receives true. If A then reports false, it receives false again.

The need is for shared memory between listeners, and the listener is the natural place for it, since it already sits between a publisher and the fragment. I could put the bookkeeping in the fragment instead, but a bare Boolean carries no hint of which input sent it, so setNextEnabled would need a wider signature. A separate listener object per input already identifies its sender. So I give each listener in a group a slot in one shared boolean array, and have createGroup hand back as many listeners as the caller asks for. An event updates its own slot, and the fragment receives true only if all slots are true.

A listener on its own must not change. The fragment assigns NameBooleanEventListener.create(this) to inputView.stateListener, and that has to keep working as it does now. The public constructor keeps its signature and passes a null array, which makes onEvent skip the group step and forward the cast value itself. A lone true still arrives as true, and a lone null still reaches setNextEnabled as null. I keep the local variable typed as Boolean so that the argument has the same static type as before.

Within a group I have to decide what null means, because a slot can only be true or false. Counting it as false is the cautious choice: an input that says nothing definite should not switch next on. The same reasoning covers an input that has not spoken yet, and a fresh boolean array gives that for free. The cast stays ahead of the group step, so a non-Boolean event still throws ClassCastException before any slot is touched. Creating a group does not itself call setNextEnabled; the fragment's own starting state stands until the first event. A count of zero yields an empty array, and a negative count fails when the array is allocated.

The array is unsynchronised. These events probably all come from views on the main thread, in which case that is enough, but it should be checked before anyone publishes from a background thread. The new factory also does not consult the static redirect, since those calls carry an identifier per method and I have no business making one up. That would make the comment on quickRedirect, which claims every method reads it first, untrue, so it should name the methods that do. The header needs a line about groups as well.

A test should pin down the two-input sequence above, checking the value passed after every event and not just the final one. It should also cover a null event clearing a slot that was true, two separate groups not influencing each other, and a group of one following its single input. For the lone listener, true, false and null should each be forwarded untouched, and a String event should still throw ClassCastException in both modes.

@@ -2,6 +2,7 @@
  * Feeds a Boolean event into CompleteNameFragment.setNextEnabled, so event publishers control that
  * fragment's next-step state. The event arrives as an Object and is cast. create and onEvent each
  * defer to PatchProxy first when the static quickRedirect claims the call.
+ * Listeners from createGroup share their values: next is enabled only while every one is true.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -12,7 +13,7 @@
 public final class NameBooleanEventListener implements EventListener {
 
     /**
-     * Class-wide redirect, read before any normal work in each method.
+     * Class-wide redirect, read before any normal work in create, newInstance and onEvent.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -20,8 +21,33 @@
      */
     private final CompleteNameFragment fragment;
 
+    /**
+     * Last value of each listener in a group and this one's slot; null and 0 when it stands alone.
+     */
+    private final boolean[] groupStates;
+    private final int groupIndex;
+
     public NameBooleanEventListener(CompleteNameFragment completeNameFragment) {
+        this(completeNameFragment, null, 0);
+    }
+
+    private NameBooleanEventListener(CompleteNameFragment completeNameFragment, boolean[] groupStates, int groupIndex) {
         this.fragment = completeNameFragment;
+        this.groupStates = groupStates;
+        this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Returns count listeners, one per publisher, that enable next only while all last sent true.
+     * A publisher that has sent nothing yet counts as false.
+     */
+    public static EventListener[] createGroup(CompleteNameFragment completeNameFragment, int count) {
+        boolean[] groupStates = new boolean[count];
+        EventListener[] listeners = new EventListener[count];
+        for (int i = 0; i < count; i++) {
+            listeners[i] = new NameBooleanEventListener(completeNameFragment, groupStates, i);
+        }
+        return listeners;
     }
 
     /**
@@ -56,6 +82,15 @@
         }
         // A non-Boolean event throws ClassCastException here; a null event passes the cast
         // unchanged.
-        this.fragment.setNextEnabled((Boolean) obj);
+        Boolean enabled = (Boolean) obj;
+        if (this.groupStates != null) {
+            // Within a group a null event counts as false.
+            this.groupStates[this.groupIndex] = Boolean.TRUE.equals(enabled);
+            enabled = true;
+            for (boolean state : this.groupStates) {
+                enabled = enabled && state;
+            }
+        }
+        this.fragment.setNextEnabled(enabled);
     }
 }
